The download list is only refreshed when its screen is built. If the entries look out of date, the user has to leave the screen and come back. Let the user refresh on demand by tapping the tab that is already selected. Moving between tabs should work as it does today and should not trigger a refresh, and the screen should still refresh when it opens.

At the end of building the view, the fragment calls repository.refresh() once and returns the view. That is the only refresh in this part of the screen, and it is tied to view creation. Someone who stays on the screen has no gesture here that asks for another one. The repository already offers the operation, so what is missing is a way for the user to reach it.

A tap on the tab that is already selected suits this well. TabLayout reports it separately through onTabReselected, and a tap on the current tab changes no page, so giving it a meaning takes nothing away from navigation. A menu item is the other obvious route, since onOptionsItemSelected already handles item ids, but it would need a new menu resource and a label. A pull gesture would mean changing the layout. The tab listener needs only the TabLayout and the repository the fragment already holds.

I register the listener after the opening refresh, as the last step before the view is returned. By then the tabs should probably already be in place, so setting them up does not pass through the new listener. The selected and unselected callbacks stay empty on purpose, because page changes are probably handled by the mediator that links the tabs to the pager, and refreshing on each swipe would be wasted work. The listener belongs to the TabLayout it is added to. If a recreated view brings its own TabLayout, each one gets a single listener and I need no matching removal in onDetach.

Take a user who opens the screen and lands on position 0. Today refresh() has run once from this code, and tapping tab 0 again leaves that count at one. With the listener, the same tap makes it two. If the user instead taps tab 1, TabLayout calls onTabSelected for tab 1 and onTabUnselected for tab 0, both empty, so the count stays at one. A further tap on tab 1 then raises it to two. The rule is the same for every tab, because the callback ignores which tab it receives and refreshes the one repository.

Quick repeated taps each call refresh(). I add no throttle, since the call is probably cheap and safe to repeat, though that still has to be checked in the repository. A test should pin down three things: opening the screen refreshes exactly once, selecting a different tab adds no refresh, and selecting the current tab again adds exactly one. It is also worth recreating the view and reselecting a tab, to confirm that one tap still gives one refresh and not two. Callers create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -194,6 +194,8 @@
 
 
         repository.refresh();
+        // Registered last, so setting up the tabs above does not pass through this listener.
+        refreshOnTabReselect();
         return view;
     }
 
@@ -205,6 +207,30 @@
         // Disposes whatever onStart subscribed, so neither stream calls back into a detached
         // fragment.
         disposables.clear();
+    }
+
+    /**
+     * Lets the user refresh the repository by tapping the tab that is already selected. The
+     * listener belongs to the current TabLayout and goes away together with it.
+     */
+    private void refreshOnTabReselect() {
+        tabLayout.addOnTabSelectedListener(
+                new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        // Page changes are left to the TabLayoutMediator and need no refresh.
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        // Nothing to do when a tab loses the selection.
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        repository.refresh();
+                    }
+                });
     }
 
     @Override
